Pages inside a wizard have no way to move the wizard themselves. Navigation only happens when the user clicks Back, Next, Finish, Cancel or Help, because those actions run only for clicks on the buttons. A page that wants to advance on a double-click or on Enter in a list, or finish once the user confirms something, must reach the buttons some other way. The navigator should offer public calls that do what each button does, obey the same enabled state, and report whether anything happened. It should also say whether the last page is showing.

Today the navigator does all its work in actionPerformed. That method compares the event source with back, next, cancel and finish, and picks a branch. Back and Next call setPanel with the page name from the deck. Cancel hides the top-level ancestor. Finish either jumps to deck.getLast() or hides the window, depending on whether its label still reads the bundle's "finish.button" text. Help gets no listener from the navigator, so it does only what callers attach to the button returned by getHelpButton.

The only way in, then, is a real ActionEvent from one of the buttons. A page can reach the navigator, since WizardPanel exposes getWizardNavigator and JWizard exposes getNavigator. But it finds nothing on the navigator that moves the wizard forward or ends it. It could call setPanel(deck.getNext()) directly, but that skips the enabled state that checkValidation and setPanel maintain. Next would advance even when the page's IWizardValidator says canMoveForward is false, or when the last page is showing. For Finish a direct route is worse. On the last page the create step lives in createButtonMethod, which setPanel attaches to the Finish button as a second listener. Nothing except a press of that button runs it.

So I want public calls that act exactly as pressing Back, Next, Finish, Cancel and Help. Each returns a boolean that tells the caller whether the press happened. There should also be a small query for whether the last page is showing, so a page can choose between advancing and finishing without keeping its own copy of the deck logic.

The code suggests two ways to build this. The first splits actionPerformed into private handlers and has the new public methods call them. That works for Back, Next and Cancel. For Finish on the last page it would have to rebuild an ActionEvent and call createButtonMethod by hand, then hide the window. That copies the dispatch that Swing already does for the button and its two listeners. It would also have to copy the order: AbstractButton notifies the most recently added listener first, so createButtonMethod, added after this, runs before actionPerformed hides the window. Any listener a caller attaches straight to a button would also be skipped. The second way presses the button itself with doClick. Every listener on the button then runs, in the order a mouse click would give, and the label check in actionPerformed stays the single place where the meaning of Finish is decided. I take the second way, through one private helper that every new method uses.

The helper first checks isEnabled and isVisible on the button and returns false when either fails. DefaultButtonModel already drops presses on a disabled button, so doClick would do nothing there anyway. But the caller would not learn that nothing happened, and the explicit check is easier to read than relying on the model. The visibility check matters for Help. A caller that has no help to offer may hide the button it gets from getHelpButton, and a programmatic press should not then run something the user cannot see. When both checks pass, the helper calls doClick(0) and returns true. The zero press time matters. The plain doClick holds the button down for a short sleep, and these calls will run on the event dispatch thread, so a sleep there would stall the whole interface with no gain.

In the public methods, goBack and goNext press back and next. goFinish presses finish. cancelWizard presses cancel, and pressHelp presses help. isLastPage returns deck.isLast(deck.getCurrent()), using the same two deck calls that stateChanged already makes, so the answer always matches what the buttons show. I keep all the existing members, getHelpButton, setCreateButtonActionListener and setPanel, as they are. JWizard's nav.setPanel(deck.getFirst()) and its getNavigator accessor behave exactly as before.

Take a page in the middle of the deck whose validator returns true from canMoveForward and canGoFinish. goNext passes both checks and clicks Next, and actionPerformed calls setPanel(deck.getNext()), as a mouse click would. It returns true. goFinish clicks Finish while its label still reads the finish text, so actionPerformed calls setPanel(deck.getLast()), and it returns true. If the validator instead returns false from canMoveForward, checkValidation has disabled Next, goNext returns false, and the page stays put.

Now take the last page. setPanel has set the create text on Finish, added createButtonMethod to it, and disabled Next. stateChanged keeps Next disabled even when the validator would allow it. goNext therefore returns false there. goFinish passes the checks as long as the validator's canGoFinish left Finish enabled. The click runs createButtonMethod first, then actionPerformed sees a label other than the finish text and hides the window. It returns true. isLastPage returns true on that page and false everywhere else, which tells a page that advancing means finishing.

cancelWizard needs little thought. Cancel is never disabled or hidden by this class, so the press goes through and actionPerformed hides the top-level ancestor. A navigator that has not been placed in a window still has a null ancestor. The call then fails the same way a click would today. I leave that alone, because the task is to match the buttons, not to change what they do.

pressHelp runs only what callers have attached to the Help button. With nothing attached it still returns true, because the press itself happened. The boolean reports whether the button accepted the press, not whether anything listened.

Some comments have to change so they stay true. The class header should say that pages can drive the same navigation through public calls. The remark in the constructor that actionPerformed never handles Help is still right. I add that the Help press runs only the caller's actions. The note in actionPerformed about the button label should say that programmatic presses of Finish arrive there as clicks. In setPanel, the label now decides what both a Finish click and the Finish call do, so that comment should say so.

Re-entrancy needs care. A page may call goNext from inside a listener that the wizard fires during setPanel, for example when the deck shows the page. doClick runs synchronously, so the nested setPanel finishes before the outer one continues. The outer call then finishes with its own name. This is the same situation as a user clicking very quickly, and I mention it only to note that no new state is added that could get out of step. The buttons' enabled flags and the Finish label stay the only state. For the same reason the new methods must run on the event dispatch thread, like every other use of these components, and the Javadoc says so.

A test should pin down four behaviours. On a middle page with an accepting validator, goNext returns true and the deck moves one page forward. With canMoveForward false, goNext returns false and the current page is unchanged. On the last page, goNext returns false, isLastPage returns true, and goFinish calls a listener set with setCreateButtonActionListener exactly once, before the window is hidden. After the Help button is hidden, pressHelp returns false and a listener attached to Help does not run. A last check should confirm that on the first page goBack returns false, because setPanel disables Back when the name equals deck.getFirst().

@@ -4,7 +4,9 @@
  * ImageResourceManager. Back and Next ask the deck for a page name and pass it to setPanel.
  * setPanel shows that page, takes the enabled state of the buttons from the page when it is an
  * IWizardValidator, and relabels Finish as the create button on the last page. stateChanged reruns
- * the same checks for the current page.
+ * the same checks for the current page. Pages can drive the same navigation without a mouse:
+ * goBack, goNext, goFinish, cancelWizard and pressHelp press the matching button only when it is
+ * enabled and visible, and isLastPage tells whether the deck shows its last page.
  */
 package com.welralin.util.ui;
 
@@ -122,7 +124,8 @@
 		cancel.setMnemonic(c.charValue());
 
 		// Help is not given this listener, so actionPerformed never handles it. getHelpButton
-		// hands it out so callers can attach their own action.
+		// hands it out so callers can attach their own action. pressHelp presses it as a click
+		// would, so only those caller actions run.
 		add(
 				help = new JButton(bundle.getString("help.button"), im.getIcon(
 						this, IconSpec.getCmdIconName("Help", IconSpec.SMALL))));
@@ -147,7 +150,8 @@
 		}
 
 		// The button label is the only state that tells the last page apart here. On the last page
-		// Finish has both this listener and createButtonMethod.
+		// Finish has both this listener and createButtonMethod. Presses made through goFinish
+		// arrive here as a click too, so both paths behave the same.
 		if (source == finish) {
 			// Jumps to the last page only when the label reads the bundle's finish text. Any other
 			// label, such as the create text shown on the last page, hides the window.
@@ -160,6 +164,28 @@
 	}
 
 	/**
+	 * Moves to the previous page just as pressing Back does. Pages can call this from their own
+	 * keyboard or mouse handling without reaching the button itself. Must be called on the event
+	 * dispatch thread.
+	 *
+	 * @return false when Back is disabled or hidden, in which case nothing happens
+	 */
+	public boolean goBack() {
+		return press(back);
+	}
+
+	/**
+	 * Moves to the next page just as pressing Next does. Next is always disabled on the last
+	 * page and whenever the page's validator refuses to move forward, so this returns false
+	 * there. Must be called on the event dispatch thread.
+	 *
+	 * @return false when Next is disabled or hidden, in which case nothing happens
+	 */
+	public boolean goNext() {
+		return press(next);
+	}
+
+	/**
 	 * Pages that are not IWizardValidator leave all three buttons as they were. paintAll on the
 	 * current Graphics redraws the bar at once, without waiting for a queued repaint.
 	 */
@@ -178,6 +204,45 @@
 		return help;
 	}
 
+	/**
+	 * Presses Finish just as a click does. Before the last page it jumps to the last page. On the
+	 * last page it runs the action given to setCreateButtonActionListener and then hides the
+	 * window. Must be called on the event dispatch thread.
+	 *
+	 * @return false when Finish is disabled or hidden, in which case nothing happens
+	 */
+	public boolean goFinish() {
+		return press(finish);
+	}
+
+	/**
+	 * Presses Cancel just as a click does, which hides the window. Must be called on the event
+	 * dispatch thread.
+	 *
+	 * @return false when Cancel is disabled or hidden, in which case nothing happens
+	 */
+	public boolean cancelWizard() {
+		return press(cancel);
+	}
+
+	/**
+	 * Presses Help just as a click does. Only the actions callers attached to the button from
+	 * getHelpButton run. Must be called on the event dispatch thread.
+	 *
+	 * @return false when Help is disabled or hidden, in which case nothing happens
+	 */
+	public boolean pressHelp() {
+		return press(help);
+	}
+
+	/**
+	 * Tells whether the deck currently shows its last page, where Finish reads as the create
+	 * button and Next stays disabled.
+	 */
+	public boolean isLastPage() {
+		return deck.isLast(deck.getCurrent());
+	}
+
 	public void setCreateButtonActionListener(ActionListener method) {
 		createButtonMethod = method;
 	}
@@ -189,7 +254,8 @@
 		back.setEnabled(!deck.getFirst().equals(name));
 		checkValidation(name);
 		// Next is disabled after validation, so no validator can enable it on the last page. The
-		// label set here decides what actionPerformed does when Finish is pressed.
+		// label set here decides what actionPerformed does when Finish is pressed, whether by a
+		// click or through goFinish.
 		if (deck.isLast(name)) {
 			finish.setText(bundle.getString("create.button"));
 			if (createButtonMethod != null)
@@ -213,4 +279,17 @@
 		}
 	}
 
+	/**
+	 * Presses the button through doClick so the press reaches every listener on it in the order a
+	 * mouse click would, including createButtonMethod on Finish. A press time of 0 keeps the
+	 * event dispatch thread from sleeping.
+	 */
+	private boolean press(JButton button) {
+		if (!button.isEnabled() || !button.isVisible()) {
+			return false;
+		}
+		button.doClick(0);
+		return true;
+	}
+
 }
